The proceed button shows one of six texts on the summary steps, chosen by cart support, product validity, price and credits, but all of them share one tracking label, and the button does not report which text or which checkout step it currently shows. Callers and tests that want to know whether, say, the price-zero or the validate text is on screen must either re-derive the choice or compare localised strings. The button should report the text resource and the step of its last recognised update, with clear values before any step is set, and unknown steps should leave both unchanged.

Today updateProceedButton switches on the step number. Every recognised case calls setText with a string resource and assigns trackingLabel; the summary case, shared by steps 3, 4 and 5, walks through nested conditions and ends in one of six setText calls. The default case logs a warning through LogCat and breaks, so the text and the label keep whatever the previous call left. The only thing a caller can read back is getTrackingLabel, and on the summary steps it is the same string whichever text was chosen, because the summary branch assigns one label after the nested conditions. Step 6 assigns that same label too.

So the information the branch works hardest to compute, which summary text applies, leaves no trace that a caller can read. The fragment that drives the button tracks a button event with getTrackingLabel and otherwise only pushes state into the button. If it, or a test of this class, wants to know that the validate text was chosen rather than the price-zero one, the only option today is getText, which returns a localised CharSequence and depends on the device language. The step itself is not remembered either, so after an unknown step the caller cannot tell which step the button still reflects.

What I want is for the button to remember two facts about its last recognised update: the string resource it passed to setText, and the step number that led there. Both get public getters next to getTrackingLabel, and both keep a defined value before the first update, 0 for the resource, which Android never hands out as a real resource id, and a new public constant NO_STEP of -1 for the step, since 0 is a real step (the login text).

The cleanest way to capture the resource is to stop calling setText in every branch and instead assign a local resId. Each case assigns resId where it used to call setText, and after the switch a single setText(resId) runs, followed by storing resId and the step. That keeps the decision logic of the summary branch exactly as it is; only the six leaf statements change from a call into an assignment. The alternative the code suggests, recording the resource beside each of the ten setText calls, would duplicate the bookkeeping ten times and make it easy for a future text to forget it. Pulling the summary conditions into a helper method would also work, but it moves forty lines for no behavioural gain.

The default case needs one more change: it must not reach the shared tail, otherwise it would call setText with an unassigned value. It therefore returns right after the warning instead of breaking. That matches the documented behaviour, an unknown step leaves text and label unchanged, and now it also leaves the stored resource and step unchanged. Java's definite assignment rules accept this: every break that leaves the switch follows an assignment to resId, and the default group cannot complete normally, so resId is definitely assigned at the single setText call. The nested if and else chains in the summary branch assign resId on every path, including the path where the credit loop finds no match.

One order changes inside each recognised case: trackingLabel is now assigned before the text is set instead of after. Nothing reads trackingLabel during setText, and the label is only exposed through its getter, so callers observe the same end state. The texts, the labels, the warning message and the decisions themselves stay identical.

A worked example helps me check the summary branch. Take step 3 on a backend without a cart, an invalid product, a price of 0.00 and an empty credit list. The conditions give the price-zero text, because compareTo treats 0.00 as zero and the empty list never sets hasMatchingCreditItem. Today the button shows that text and getTrackingLabel returns the summary tracking label. With the new lines the text and label are the same, getTextResId returns R.string.button_proceed_summary_no_cart_price_zero and getCurrentStep returns 3. Change the price to 5 and the text becomes the plain no-cart one; the tracking label is unchanged, but getTextResId now returns R.string.button_proceed_summary_no_cart, which is the distinction the label cannot make.

A second example covers the unknown step. After the call above, a call with step 9 logs "updateProceedButton: unknown nextStep=9" and returns. Today the text and label stay as they were. With the new lines they still do, and getTextResId and getCurrentStep continue to report the price-zero resource and step 3, so the three readable values always describe the same update.

Callers need no changes. The fragment calls updateProceedButton with full arguments and also with null price, null identifier and null credits; both calls and their results are untouched, and with null credits the no-cart path still falls through to the plain no-cart text. The fragment probably has no immediate use for the new getters, but its tracking code could later combine the shared label with the resource to distinguish the summary variants without new string resources.

The comments need attention. The comment above the switch says an unknown value leaves the text and tracking label unchanged; it now also has to mention the text resource and the current step. The header comment describes getTrackingLabel and its empty default, so it gets a sentence about the two new getters and their defaults. The comments inside the summary branch about cart handling, compareTo and the shared tracking label remain true, since those conditions and the label assignment are unchanged.

For tests I would pin down the defaults first: a fresh button returns 0 from getTextResId and NO_STEP from getCurrentStep. Then each fixed step, 0, 1, 2 and 6, should report its own resource and step. For the summary steps the cases are a cart backend with a valid and an invalid product, and without a cart the valid product, the zero price with a matching credit item, the zero price with an empty list, a nonzero price and a null credit list. Each should report the resource it actually shows, and steps 3, 4 and 5 should report their own number even though they share one branch.

The last test is the unknown step after a recognised one: text, tracking label, resource and step must all be those of the earlier call, which guards the early return in the default case. A test calling an unknown step first should see the empty label, 0 and NO_STEP, confirming that nothing is stored until a recognised step arrives.

@@ -2,7 +2,8 @@
  * Sets the proceed button's text and a tracking label from the checkout step number. The summary
  * steps choose among several texts by cart support, product validity, price and credits.
  * getTrackingLabel returns the label set by the last recognised step, or an empty string before
- * any step is set.
+ * any step is set. getTextResId and getCurrentStep return the string resource of the text and the
+ * step number of the last recognised step, or 0 and NO_STEP before any step is set.
  */
 package de.rendavia.mticket.view.buttons;
 
@@ -21,7 +22,12 @@
 
 public class ProceedButton extends ThemeButton {
 
+    // Returned by getCurrentStep before any recognised step has been set.
+    public static final int NO_STEP = -1;
+
     private String trackingLabel = "";
+    private int textResId = 0;
+    private int currentStep = NO_STEP;
 
     public ProceedButton(final Context context) {
         super(context);
@@ -43,19 +49,20 @@
                                     boolean isCurrentProductValid,
                                     List<CreditItem> creditItems) {
         // Steps 0 to 2 and step 6 map to a fixed text, and steps 3, 4 and 5 share one summary
-        // branch. Any other value only logs a warning and leaves the text and tracking label
-        // unchanged.
+        // branch. Any other value only logs a warning and leaves the text, tracking label, text
+        // resource and current step unchanged.
+        int resId;
         switch (currentState) {
             case 0:
-                setText(R.string.button_proceed_login);
+                resId = R.string.button_proceed_login;
                 trackingLabel = getContext().getString(R.string.tickeos_tracking_product_button_login);
                 break;
             case 1:
-                setText(R.string.button_proceed_customer_data);
+                resId = R.string.button_proceed_customer_data;
                 trackingLabel = getContext().getString(R.string.tickeos_tracking_product_button_personal_data);
                 break;
             case 2:
-                setText(R.string.button_proceed_payment_list);
+                resId = R.string.button_proceed_payment_list;
                 trackingLabel = getContext().getString(R.string.tickeos_tracking_product_button_payment_list);
                 break;
             case 3:
@@ -65,13 +72,13 @@
                 // price and credits are not consulted.
                 if (BackendRegistry.getActiveBackend().hasCart()) {
                     if (isCurrentProductValid) {
-                        setText(R.string.button_proceed_summary_cart_changes);
+                        resId = R.string.button_proceed_summary_cart_changes;
                     } else {
-                        setText(R.string.button_proceed_summary_cart);
+                        resId = R.string.button_proceed_summary_cart;
                     }
                 } else {
                     if (isCurrentProductValid) {
-                        setText(R.string.button_proceed_summary_cart_changes);
+                        resId = R.string.button_proceed_summary_cart_changes;
                     } else {
                         // compareTo rather than equals makes a price of 0.00 count as zero, which
                         // BigDecimal.equals would reject because of its scale. A null creditItems
@@ -93,12 +100,12 @@
                                 }
                             }
                             if (hasMatchingCreditItem) {
-                                setText(R.string.button_proceed_summary_no_cart_validate);
+                                resId = R.string.button_proceed_summary_no_cart_validate;
                             } else {
-                                setText(R.string.button_proceed_summary_no_cart_price_zero);
+                                resId = R.string.button_proceed_summary_no_cart_price_zero;
                             }
                         } else {
-                            setText(R.string.button_proceed_summary_no_cart);
+                            resId = R.string.button_proceed_summary_no_cart;
                         }
                     }
                 }
@@ -107,13 +114,29 @@
                 break;
             }
             case 6:
-                setText(R.string.button_proceed_relation_product);
+                resId = R.string.button_proceed_relation_product;
                 trackingLabel = getContext().getString(R.string.tickeos_tracking_product_button_summary);
                 break;
             default:
                 LogCat.w("ProceedButton", "updateProceedButton: unknown nextStep=" + currentState);
-                break;
+                return;
         }
+        // Only recognised steps reach this point, so an unknown step keeps the previous text,
+        // text resource and current step as well as the previous tracking label.
+        setText(resId);
+        textResId = resId;
+        currentStep = currentState;
+    }
+
+    // The string resource of the text set by the last recognised step, or 0 before any step is
+    // set. Unlike the shared summary tracking label, it tells the six summary texts apart.
+    public int getTextResId() {
+        return textResId;
+    }
+
+    // The last recognised step number, or NO_STEP before any step is set.
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     public String getTrackingLabel() {
